The dialog is meant to put the status and navigation bar icons back to dark whenever it closes. That stops working once a caller uses setOnDismissListener: if a guest then taps the AI NeRF or 3DGS entry, the dialog goes away but the bar icons keep the state they had while it was open, and can be hard to read on the page behind. Please make the dark icons come back on every close, whichever callback is registered. A callback given to setOnDismissListener should still run instead of the constructor's dismissListener, as it does today.

The icon reset currently lives in three places, one of them the back-key handler, which runs it right after calling dismiss(). The dismiss() method of this class runs the ImmersionBar chain with statusBarDarkFont(true) and navigationBarDarkIcon(true) itself, and the dismiss listener installed on the builder runs the same chain before it invokes dismissListener. A close that goes through dismiss() is therefore covered twice, while a close that calls mDialog.dismiss() directly relies on the builder's listener alone.

The weak point is setOnDismissListener. It calls mDialog.setOnDismissListener with a lambda that contains only actionDissmissListener(). A dialog holds one dismiss listener, so the builder's listener is replaced as a whole, and the icon reset goes with it. A method that looks like it registers a callback thus also switches off part of the dialog's own cleanup. The existing comment even states this, but I see no reason why a caller would want it.

The two guest branches are where this shows. For a guest, the AI NeRF entry invokes actionAiNerfOne and then calls mDialog.dismiss(), and the 3DGS entry does the same with action3DGSOne. Neither calls the class's own dismiss(). Suppose a caller has passed a callback A to setOnDismissListener and a guest taps AI NeRF. Under the present lines, actionAiNerfOne runs, the dialog closes, A runs, and nothing sets the icons back to dark. The dialog probably uses light icons while it is open, so those would remain over the page underneath.

I want to separate the two concerns that share the listener slot. The builder's listener should stay installed for the life of the dialog and always restore the icons, and only the callback it runs afterwards should be replaceable. A private property, onDismissAction, holds that callback and starts out as dismissListener. setOnDismissListener then assigns the property and leaves the dialog's listener alone. With the same callback A and the same guest tap, actionAiNerfOne runs, the icons go back to dark, the dialog closes, and A runs once, with dismissListener not invoked.

A smaller option would be to copy the ImmersionBar chain into the lambda inside setOnDismissListener. That would work today, but it leaves two listeners that must be kept in step, and the next piece of cleanup put into the builder's listener would be lost in the same way. Another option is to run both dismissListener and the new callback. I decide against that because the method is documented as a replacement, and a caller that relies on it would suddenly get an extra call.

I also move the two guest branches to the class's dismiss(). The permanent listener alone would already repair them, but a Dialog delivers its dismiss listener through a posted message, so the reset would come slightly later there than on a close through dismiss(). With dismiss(), the icons are restored immediately. The order inside each branch stays the same: the guest callback first, then the close. The constructor's dismissListener still fires once when nobody has replaced it.

Timing needs a little care. The listener reads onDismissAction when it runs, so a callback registered while the dialog is already open still takes effect, as it does now. The reset comes before the callback, so a caller that sets its own bar style in that callback keeps the last word. The property is initialised from a constructor parameter, and mDialog is lazy, so the listener cannot see it unset. The signature of setOnDismissListener does not change, and neither does the constructor that HomeNaviActivity and SharedDialogsTest use. Whether either of them calls setOnDismissListener still has to be checked, but if so, the only difference they notice is the icon reset.

A test should register a callback through setOnDismissListener, close the dialog from each guest entry, and assert that the dark icon settings are applied, that the registered callback runs exactly once, and that dismissListener does not run. A second case without a registered callback should confirm that dismissListener still runs exactly once. The comments on mDialog, dismiss() and setOnDismissListener also need to describe the callback instead of a swapped listener.

@@ -55,9 +55,14 @@
 ) {
     private val TAG: String = "devx首页加号"
     /**
+     * Callback run each time the dialog closes: the constructor's dismissListener, until
+     * setOnDismissListener supplies another one.
+     */
+    private var onDismissAction: () -> Unit = dismissListener
+    /**
      * Built lazily with setCancelable(false), so the back key only closes the dialog through the
-     * key listener below; the dismiss listener restores dark bar icons and notifies
-     * dismissListener.
+     * key listener below; the dismiss listener restores dark bar icons and then runs
+     * onDismissAction. It stays installed for the life of the dialog.
      */
     private val mDialog by lazy {
         AlertDialog.Builder(mActivity, R.style.MyDialog).setCancelable(false)
@@ -79,7 +84,8 @@
                 }
                 setOnDismissListener() {
                     ImmersionBar.with(mActivity).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
-                    dismissListener.invoke()
+                    // Read at dismiss time, so a callback set while the dialog is open is used.
+                    onDismissAction.invoke()
                 }
             }.create()
     }
@@ -151,7 +157,7 @@
         ClickUtils.applyGlobalDebouncing(mBinding.includeAiNerf.llActionSelectAiNerf, 300L) {
             if (UserInfoHelper.isGuestUser()) {
                 actionAiNerfOne.invoke()
-                mDialog.dismiss()
+                dismiss()
             } else {
                 if (UserInfoHelper.userInfo.isVip) {
                     click(Second)
@@ -176,7 +182,7 @@
         ClickUtils.applyGlobalDebouncing(mBinding.include3dgs.llActionSelect3dgs, 300L) {
             if (UserInfoHelper.isGuestUser()) {
                 action3DGSOne.invoke()
-                mDialog.dismiss()
+                dismiss()
             } else {
                 if (UserInfoHelper.userInfo.isVip) {
                     click(Third)
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Restores dark bar icons first, then dismisses the dialog, which also fires whichever dismiss
-     * listener is currently set.
+     * Restores dark bar icons first, then dismisses the dialog. The dialog's dismiss listener
+     * follows as a posted message and runs the current onDismissAction, so the icons are already
+     * dark by then.
      */
     fun dismiss() {
         ImmersionBar.with(mActivity).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
@@ -314,13 +321,12 @@
     }
 
     /**
-     * Replaces the builder's dismiss listener. Once this is called, dismissing no longer resets
-     * the bar icons through the listener and no longer invokes dismissListener.
+     * Replaces the callback that runs when the dialog closes. Once this is called, dismissing no
+     * longer invokes dismissListener, but the bar icons are still reset to dark before the new
+     * callback runs.
      */
     fun setOnDismissListener(actionDissmissListener: () -> Unit) {
-        mDialog.setOnDismissListener {
-            actionDissmissListener()
-        }
+        onDismissAction = actionDissmissListener
     }
 
     @SuppressLint("SuspiciousIndentation")
